When a waiting callback throws, or asks for the data again while the fetch is being finished off, the cache gets stuck: the loading flag stays set, later callers queue up and are never answered, and a re-request is silently dropped. Every waiting caller should be answered, and the cache should stay usable afterwards.

In `onFinish` the anonymous callback walks `RemoteJsonCache.this.callbacks` and calls `onResponse` on each one. Only after that does it clear the list and set `loading` back to false. Two edge cases break this. First, if any callback throws a runtime exception, the loop stops early. The remaining callers are never answered, and neither the clear nor the reset of `loading` runs. From then on every `request` adds its caller and returns at the `if (loading)` check, so nobody is ever answered again. Second, a callback that reacts to a null response by calling `request` again still sees `loading == true`. Its caller goes into the very list that is cleared right afterwards, so that request is silently lost.

The fix is to take a snapshot of the pending callbacks first, clear the shared list and reset `loading`, and only then dispatch from the snapshot. Resetting before dispatch means a re-request made from inside a callback either gets the fresh `response` through the `isValid` path or starts a new fetch, and it is no longer thrown away. For exceptions, I catch `RuntimeException` around each `onResponse`, keep the first one, and rethrow it after the loop. Swallowing it would hide bugs in callers. Wrapping the old loop in try/finally alone would still skip the callers after the one that failed.

The `mark(false, ...)` call and the dispatch order stay as they are. Each callback still receives `RemoteJsonCache.this.response`, which may be null if the fetch failed or returned an empty object. A test should cover two cases. Queue callbacks A and B, make A throw, and check that B is still called, that the exception surfaces, and that a later `request(C)` triggers a new fetch. Make a callback call `request` again after a failed fetch and check that the second call is not lost.

Example: with A throwing an IllegalStateException today, B is never called, `callbacks` still holds A and B, and `loading` stays true. With the change, B gets the response, the list is empty, `loading` is false, and the IllegalStateException is rethrown.

@@ -80,11 +80,22 @@
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 mark(false, -8165488599617776323L);
-                for (int i = 0; i < RemoteJsonCache.this.callbacks.size(); i++) {
-                    RemoteJsonCache.this.callbacks.get(i).onResponse(RemoteJsonCache.this.response);
-                }
+                List<JsonCallback> pending = new ArrayList<>(RemoteJsonCache.this.callbacks);
                 RemoteJsonCache.this.callbacks.clear();
                 RemoteJsonCache.this.loading = false;
+                RuntimeException failure = null;
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        pending.get(i).onResponse(RemoteJsonCache.this.response);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             public static void mark(boolean flag, long seed) {
